When the local verification cannot name a package, the fallback server query is fragile. A network failure, a missing response or a response of an unexpected type raises an exception straight out of the public `a(List)` method. Local verification already swallows its own failures, so the fallback should behave the same way. A successful answer that carries an empty package name is also logged as a found package. The fallback should never break the caller. Only a real, non-empty package name should be kept. On any failure the stored name should stay empty, so a later call can try again.

Today `a(List)` looks up the package only while `a_3` is empty. If `a_3` is empty, it first calls `b(list)`, which builds a verification request and wraps everything in a catch of `Throwable`, so it returns either a name or null. If that result is empty, it calls `e()`, which asks the server and writes straight into `a_3`. The two paths are asymmetric. The local one is fully guarded. The server one is not guarded at all, even though it does the riskier work: network I/O with retries, and a downcast of whatever came back.

In `e()`, several things can go wrong without any protection. `executeWithRetry()` probably can throw or hand back null when the network is down. The result is used as `response.isSuccess()` without a null check. It is then cast to `com.huawei.updatesdk.service.appmgr.bean.b` without checking its type, so an error response of another `Response2` subtype would raise a `ClassCastException`. The server URL comes from `a(Context)` and goes into `Request2.setServerUrl` even when it is empty. Any of these failures escapes `e()` and then `a(List)`, and reaches whoever asked for the package, which is the opposite of the contract `b` sets up.

There is a second, quieter flaw. When the answer is successful and `result.g()` is non-null, `a_3` takes `result.g().d()` unchecked. If the server sends an empty or missing name, `a_3` ends up empty or null. The log then prints the "found" message followed by nothing, rather than dumping `result.toString()`, which is the branch meant for a useless answer. Because `a_3` is empty, the next call simply queries again, so the data is not corrupted. The log, however, is misleading.

The fix I want keeps the lookup order unchanged: local verification first, server second. It makes the server step a pure function that returns a name or null, and leaves the static field alone. `a(List)` becomes the only place that decides what goes into `a_3` during the lookup. It takes the local result, falls back to the server result when that is empty, and stores whichever it ends up with. The call to `e()` is wrapped in a catch of `Throwable`, mirroring `b`, and the failure is logged through `UpdateLog.error`.

Inside `e()` I add the missing checks. An empty server URL returns null before the global server URL is touched. A null response, an unsuccessful one, or one that is not the expected bean type all return null instead of being dereferenced or cast. The name is accepted only when `result.g()` is non-null and `result.g().d()` is not empty. Otherwise the existing "else" log with `result.toString()` runs and null is returned. The two `StringDecoder` log prefixes and their positions stay exactly as they are.

I considered putting the try/catch inside `e()` itself, the way `b` does it. Doing that would indent the whole body one level deeper for no gain. Catching at the single call site in `a(List)` protects the caller just as well. It also keeps the exception policy next to the fallback decision, which is where a reader looks for it. A second option was to leave `e()` writing to `a_3` and only add guards. I rejected that because the field would then be written from two places in one lookup, and the "empty means not found yet" rule would depend on `e()` never writing an empty value. Returning a value removes that coupling.

Some edge cases matter. If `b(list)` returns an empty string and `e()` returns null, `a_3` becomes null rather than the empty string. Both count as empty for `TextUtils.isEmpty`, so the guard at the top of `a(List)` still retries next time, and `b()` returns a null instead of an empty string in that case. If `b(list)` returns a real name, `e()` is never called, exactly as before. If `a_3` is already set, nothing runs at all. The final info log still prints `a_3` after the lookup, now with the value actually stored. The setter `a(String)` and the getter `b()` are untouched.

Here is one example. Suppose local verification yields nothing and `executeWithRetry()` throws because the device is offline. Today the exception leaves `a(List)`, `a_3` stays null, and the caller fails. With the new code the exception is logged, `packageName` stays null, `a_3` is set to null, and the closing info log runs. A later call with connectivity tries the server again.

Here is a second example. Suppose the server answers successfully, `result.g()` is present, and its `d()` is an empty string. Today `a_3` becomes the empty string and the log shows the success prefix with nothing after it. With the new code `e()` logs the else-branch prefix with the full `result.toString()` and returns null, so the problem can be diagnosed from the log. `a_3` stays empty and the lookup is retried on the next call.

A test should pin down several cases. A throwing or null-returning request task must leave `a(List)` returning normally, with `b()` giving null afterwards. A response of the wrong `Response2` subtype must not raise. A successful response with an empty name must not be stored. A successful response with a real name must be stored and returned by `b()`. A non-empty local result must skip the server entirely. An empty server URL from `a(Context)` should lead to no request being built.

Nothing outside the file has to change. `e()` is private, so changing its return type from void to `String` affects no other class. The public signatures of `a(List)`, `a(String)`, `b()`, `a()` and `a(Context)` stay as they are. No new import is needed, because `TextUtils`, `UpdateLog` and the bean classes are already referenced. The comment above `e()` has to change, since it will no longer "keep" the name but return it.

@@ -74,33 +74,47 @@
         return a_3;
     }
 
-    // Asks the server directly and keeps the package name from its answer.
-    private void e() {
-        Request2.setServerUrl(a(AppContext.getInstance().getContext()));
+    // Asks the server directly and returns the package name from its answer,
+    // or null when the server gives no usable one.
+    private String e() {
+        String serverUrl = a(AppContext.getInstance().getContext());
+        if (TextUtils.isEmpty(serverUrl)) {
+            return null;
+        }
+        Request2.setServerUrl(serverUrl);
         com.huawei.updatesdk.service.appmgr.bean.a request = new com.huawei.updatesdk.service.appmgr.bean.a(null);
         Response2 response = new RequestTask(request, null).executeWithRetry();
-        if (response.isSuccess()) {
-            com.huawei.updatesdk.service.appmgr.bean.b result = (com.huawei.updatesdk.service.appmgr.bean.b) response;
-            String tag = StringDecoder._se_v1("").intern();
-            StringBuilder sb = new StringBuilder();
-            if (result.g() != null) {
-                a_3 = result.g().d();
-                sb.append(StringDecoder._se_v1("").intern()).append(a_3);
-            } else {
-                sb.append(StringDecoder._se_v1("").intern()).append(result.toString());
-            }
-            UpdateLog.info(tag, sb.toString());
+        if (response == null || !response.isSuccess()
+                || !(response instanceof com.huawei.updatesdk.service.appmgr.bean.b)) {
+            return null;
         }
+        com.huawei.updatesdk.service.appmgr.bean.b result = (com.huawei.updatesdk.service.appmgr.bean.b) response;
+        String tag = StringDecoder._se_v1("").intern();
+        StringBuilder sb = new StringBuilder();
+        String packageName = null;
+        if (result.g() != null && !TextUtils.isEmpty(result.g().d())) {
+            packageName = result.g().d();
+            sb.append(StringDecoder._se_v1("").intern()).append(packageName);
+        } else {
+            sb.append(StringDecoder._se_v1("").intern()).append(result.toString());
+        }
+        UpdateLog.info(tag, sb.toString());
+        return packageName;
     }
 
     // Falls back to the server query when the local verification yields no package.
     @Override
     public void a(List<String> list) {
         if (TextUtils.isEmpty(a_3)) {
-            a_3 = b(list);
-            if (TextUtils.isEmpty(a_3)) {
-                e();
+            String packageName = b(list);
+            if (TextUtils.isEmpty(packageName)) {
+                try {
+                    packageName = e();
+                } catch (Throwable th) {
+                    UpdateLog.error(StringDecoder._se_v1("").intern(), "server package query failed: " + th.toString());
+                }
             }
+            a_3 = packageName;
             UpdateLog.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + a_3);
         }
     }
